The code that loads the local AES work key and the reading-time key is harder to follow than it needs to be. Migration of the legacy key sits in nested conditions mixed with RSA setup, reading and unwrapping a stored key is written out twice, and random key generation handles the same failure twice in the same way. The comment on migration also misstates what a failed save returns. Please simplify these paths so that each step exists once and reads clearly. Returned keys, fallbacks, stored preferences and the order of saving and clearing must stay exactly as they are.

The awkward part is the key handling, and getLocalAesKeyCompat is the worst of it. It opens with a check on Util.update(), reads the legacy value, opens a second check for a non-empty value, then a try, and only inside that third level does the work begin. The work itself mixes two levels of detail: building an RSA private key out of a resource string, and the migration sequence of decrypt, save, clear. The sequence is what a reader needs to get right, and it is the hardest thing to see.

The variables add to the confusion. aesKey first holds the RSA ciphertext from preferences and is then overwritten with the decrypted, re-encoded key, and resultKey is a copy of it made one line later. The copy matters, because the method returns resultKey, and that is why a failed decryption yields an empty string rather than the ciphertext. Using one name for the legacy value and another for the resulting key keeps that guarantee without the reuse.

The second problem is plain duplication. getSafetLocalAesKey and getUploadReadTimeKey both read a wrapper from SPHelper under a name taken from a string resource, with an empty default, and both unwrap it with WorkKeyCryptUtil.decryptWorkKey and RootKeyManager2.getRootKey(). Only the resource differs. If the way wrappers are unwrapped ever changes, two places have to change in step, and nothing in the code says so. The literal local_key_aes is likewise spelled out once for the read and once for the clear, where a typo in either would quietly break migration.

The third is small. getRandomKey256 catches NoSuchAlgorithmException and then Exception, and both bodies are LOG.e(e). The first is a subclass of the second, so a single catch of Exception covers the same failures and still falls through to AESLocal.getSubsectionKey(). The NoSuchAlgorithmException import then has no purpose, and the comment that speaks of both catches has to speak of one.

For the migration I turn the condition round. The legacy value is read only when Util.update() is true and is otherwise taken as empty; an empty value returns getSafetLocalAesKey() at once. That covers both ways the present method reaches its last line: no update, or an update with nothing to migrate. Keeping the preference read behind the update check means the method touches storage under the same conditions as now. What follows the guard is just the migration at one level of nesting.

The RSA work goes to a private decryptLegacyKey, which declares throws Exception and catches nothing itself. The caller's try already treats every failure alike, by logging it, so a second catch in the helper would either swallow errors or duplicate the log call. The calls, the Base64 flags and the types passed to RSAEncrypt.decrypt stay as they are, so the same legacy value produces the same key string.

Following the failure paths shows that the comment above getLocalAesKeyCompat is wrong. It says any step that throws gives an empty string. In fact resultKey is assigned before RootKeyManager2.savaEnWork is called, so if saving throws, the method returns the decrypted key. Callers may depend on that, as AESLocal keeps the result as its local key, so I preserve it: workKey is assigned from decryptLegacyKey first and saved second. I correct the comment to say so, instead of bending the code to fit the comment.

Two inputs make this concrete. Suppose Util.update() is true and the legacy entry decrypts to 32 bytes, which BASE64.encode presumably turns into a 44-character string. Today aesKey and resultKey both become that string, it is saved, the entry is set to empty and the string is returned; with the new lines workKey takes the same value through the same save and clear. If the save throws, both forms log, skip the clear and return the 44 characters. Suppose instead the entry is garbage and RSA decryption throws: today resultKey is still empty, and in the new form workKey is still empty, so both return an empty string and leave the entry in place.

For the shared wrapper handling I considered one helper that takes the resource and returns the unwrapped key, or an empty string when nothing is stored. It would be shorter, but it would blur two cases that getSafetLocalAesKey must tell apart. An absent wrapper leads it to make a fresh key; a wrapper that is present but unwraps to nothing must not, since a new key would probably replace the stored one. So I use two small helpers, getStoredWrapper and unwrapWorkKey, and each public method keeps its own test on the wrapper.

That also keeps the intended difference between the two readers where it can be seen. getUploadReadTimeKey still returns an empty string when its wrapper is absent, as the comment at its top says, and ReadTimeManager passes the result straight into signing. Its log line after unwrapping stays where it is. The helper takes an int because that is the type of a string resource id, and APP.getString receives the same ids as before.

No public signature changes, and everything I add is private, so other classes compile against the same members. The new constant for the legacy preference holds exactly the same text as the two literals it replaces; that matters because installed devices may still hold a value under that name. The remark about clearing only after saving moves with the code it explains, since it gives the reason for an order that would otherwise look arbitrary.

A test should pin down the outcomes of getLocalAesKeyCompat: no update, an update with an empty legacy entry, a successful migration, a decryption failure and a save failure. The last is the most valuable, because it is the one the old comment got wrong: the decrypted key comes back and the legacy entry survives. For the wrapper readers, a test should show that an absent entry gives a new key in one and an empty string in the other, and that a stored wrapper whose unwrapping gives an empty string does not cause a new key to be generated.

@@ -23,7 +23,6 @@
 import com.torbedor.iReader.tools.Util;
 
 import java.security.KeyFactory;
-import java.security.NoSuchAlgorithmException;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 
@@ -35,6 +34,7 @@
 public class AesCipherUtil {
     public static final String LOG_TAG = "AES_";
     public static final int KEY_SIZE_BITS = 256;
+    private static final String LEGACY_KEY_PREF = "local_key_aes";
 
     /**
      * Uses the key string's default-charset bytes as the key; any exception, such as a null key,
@@ -111,40 +111,37 @@
     /**
      * Migrates only when Util.update() is true and a legacy value exists: the Base64 RSA
      * ciphertext is decrypted with the private key from resources, re-encoded, saved and the
-     * legacy entry cleared. If a step throws it returns an empty string, leaving the legacy entry
-     * for later.
+     * legacy entry cleared. If decryption throws it returns an empty string; if saving throws it
+     * still returns the decrypted key. Either way the legacy entry is left for later.
      */
     public static String getLocalAesKeyCompat() {
-        if (Util.update()) {
-            String aesKey = SPHelper.getInstance().getString("local_key_aes", "");
-
-            String resultKey = "";
-
-            if (!TextUtils.isEmpty(aesKey)) {
-                try {
-                    String privateKeyStr = APP.getString(R.string.local_private_key);
-
-                    KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-
-                    PKCS8EncodedKeySpec priPKCS8 = new PKCS8EncodedKeySpec(Base64.decode(privateKeyStr.getBytes(), Base64.DEFAULT));
-                    RSAPrivateKey priKey = (RSAPrivateKey) keyFactory.generatePrivate(priPKCS8);
-                    aesKey = BASE64.encode(RSAEncrypt.decrypt(BASE64.decode(aesKey), priKey));
-                    resultKey = aesKey;
-
-                    // Clearing after saving means a failed save leaves the legacy key to migrate
-                    // again.
-                    RootKeyManager2.savaEnWork(resultKey);
-                    //历史AES key被替换后，原有值置空
-                    SPHelper.getInstance().setString("local_key_aes", "");
-                } catch (Exception e) {
-                    LOG.e(e);
-                }
-
-                return resultKey;
-            }
-        }
-
-        return getSafetLocalAesKey();
+        String legacyKey = Util.update() ? SPHelper.getInstance().getString(LEGACY_KEY_PREF, "") : "";
+        if (TextUtils.isEmpty(legacyKey)) {
+            return getSafetLocalAesKey();
+        }
+
+        String workKey = "";
+        try {
+            workKey = decryptLegacyKey(legacyKey);
+
+            // Clearing after saving means a failed save leaves the legacy key to migrate again.
+            RootKeyManager2.savaEnWork(workKey);
+            //历史AES key被替换后，原有值置空
+            SPHelper.getInstance().setString(LEGACY_KEY_PREF, "");
+        } catch (Exception e) {
+            LOG.e(e);
+        }
+
+        return workKey;
+    }
+
+    private static String decryptLegacyKey(String legacyKey) throws Exception {
+        String privateKeyStr = APP.getString(R.string.local_private_key);
+        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+        PKCS8EncodedKeySpec priPKCS8 = new PKCS8EncodedKeySpec(Base64.decode(privateKeyStr.getBytes(), Base64.DEFAULT));
+        RSAPrivateKey priKey = (RSAPrivateKey) keyFactory.generatePrivate(priPKCS8);
+
+        return BASE64.encode(RSAEncrypt.decrypt(BASE64.decode(legacyKey), priKey));
     }
 
 
@@ -152,15 +149,13 @@
      * 生成256位AES随机密钥，失败时使用分段密钥
      */
     public static String getRandomKey256() {
-        // If generation throws, both catches only log and AESLocal.getSubsectionKey supplies the
+        // If generation throws, the catch only logs and AESLocal.getSubsectionKey supplies the
         // key.
         try {
             KeyGenerator keyGenerator = KeyGenerator.getInstance("AES");
             keyGenerator.init(KEY_SIZE_BITS);
 
             return BASE64.encode(keyGenerator.generateKey().getEncoded());
-        } catch (NoSuchAlgorithmException e) {
-            LOG.e(e);
         } catch (Exception e) {
             LOG.e(e);
         }
@@ -173,8 +168,7 @@
      * failed save returns an empty string so an unsaved key is not used.
      */
     public static String getSafetLocalAesKey() {
-        String wrapper = SPHelper.getInstance().getString(APP.getString(
-                R.string.en_work), "");
+        String wrapper = getStoredWrapper(R.string.en_work);
         if (TextUtils.isEmpty(wrapper)) {
             String workKey = "";
             try {
@@ -186,8 +180,20 @@
             }
             return workKey;
         } else {
-            return WorkKeyCryptUtil.decryptWorkKey(wrapper, RootKeyManager2.getRootKey());
-        }
+            return unwrapWorkKey(wrapper);
+        }
+    }
+
+    /**
+     * Reads the wrapped key whose preference name is the given string resource; empty when none is
+     * stored, so callers can tell an absent key from one that fails to unwrap.
+     */
+    private static String getStoredWrapper(int prefNameId) {
+        return SPHelper.getInstance().getString(APP.getString(prefNameId), "");
+    }
+
+    private static String unwrapWorkKey(String wrapper) {
+        return WorkKeyCryptUtil.decryptWorkKey(wrapper, RootKeyManager2.getRootKey());
     }
 
     /**
@@ -196,12 +202,11 @@
     public static String getUploadReadTimeKey() {
         // Unlike getSafetLocalAesKey, an absent wrapper yields an empty string instead of a new
         // key.
-        String wrapper = SPHelper.getInstance().getString(APP.getString(
-                R.string.upload_read_time), "");
+        String wrapper = getStoredWrapper(R.string.upload_read_time);
         if (TextUtils.isEmpty(wrapper)) {
             return "";
         } else {
-            String uploadReadTimeKey = WorkKeyCryptUtil.decryptWorkKey(wrapper, RootKeyManager2.getRootKey());
+            String uploadReadTimeKey = unwrapWorkKey(wrapper);
             LOG.D("privatekey=", "上报示例接口====");
             return uploadReadTimeKey;
         }
